The toggle rows and the primary button in this form body can act on the wrong form. When the body is composed again with a different state holder, the two rows show the flags of the new holder, but the callbacks handed to them and to the button stay tied to the holder from the first pass. A tap would then change a form that is no longer on screen. What the controls show and what they act on should always belong to the same, current state. While the holder stays the same, the callbacks should keep their identity as they do today.

The body reads and acts through two different routes. The checked flags come from formState.value on every pass, so they always belong to the holder this instance carries now. The callbacks come from a composer slot: O returns what is stored, and a new FormToggleCallback or FormActionCallback is made only when that value is the l.a sentinel. After the first pass the sentinel is gone, so the condition is never true again for that slot, whatever formState has become. The callback is constructed with formState, and nothing refreshes that argument.

Take a holder A on the first pass, and then a pass at the same place with a holder B whose firstToggleChecked is false while A's is true. Under the present lines, firstEnabled is false, read from B, but o2 is the stored FormToggleCallback built with A and index 0. It is not the sentinel, so it goes to toggleRow unchanged. The row shows B and its taps are aimed at A. The second row has the same fault with index 1, and the button has it with index 2.

I know that FormFieldsLambda(f1, 0) is built inside a composableLambda call with a fixed key. That wrapper takes over a new block when one is passed, while the slots of the body survive, so a new holder can meet old callbacks. Whether f1 is in fact ever replaced there still has to be checked. The class accepts any holder, though, and its two routes should not be able to disagree.

The cure is to remember which holder the stored callbacks were built for. I give formState a slot of its own, read just before the first callback slot. If the slot holds the same object, nothing happens. If it holds anything else, the current formState is stored and the callbacks are rebuilt. This needs only O and l0, which the body already uses for exactly this kind of storage. The check sits in one small private function, because both cases need it in the same form.

Building new callbacks on every pass would also be correct, but it gives up the stable instance that the present code takes care to hand on. Asking the stored callback for its holder would avoid the extra slot, but it would rest on members of FormToggleCallback and FormActionCallback that I would have to check first. Comparing holders by identity is the right test here: two holders with equal contents are still two separate targets for a write.

Rebuilding alone is not enough, because of the integers passed next to r. In the usual Compose layout each parameter has three bits starting at bit 1, and a value of 3 in them declares the argument static. The 384 given to toggleRow is 3 shifted by 7, which is the third parameter, the callback. With that promise the row may skip without comparing the callback, and probably would whenever A and B have the same label and flag. The new callback would then never reach it.

So the promise has to go wherever it is no longer true. For the rows that leaves 0, which makes toggleRow compare the callback itself. For the button, 196662 is 196608 plus 48 plus 6, and the 6 is the claim about the first parameter, the action. Taking it out gives 196656, which keeps the claims for the modifier and for the button content. The last integers, 56 and 28, concern other arguments and stay as they are.

With the new lines the same example runs differently. The holder slot gives A, which is not B, so B is stored and the answer is true. Both toggle callbacks are built again with B and their own index, 0 or 1, and the rows receive them. If the next pass still carries B, the slot gives B, the answer is false, and O returns the same two instances as before.

On a first pass the holder slot yields the sentinel, which is not formState either, so everything is built once, as it is now. I keep the sentinel test beside the new condition, so a callback slot that is still empty is filled even when the holder is already stored. The holder must be asked about once per pass and ahead of both toggle callbacks. A second question would read a further slot and not the one where B was just stored, so the one answer has to serve the second row as well.

A test should compose the body with one holder, recompose it with another whose flags are equal, tap each row and check that only the second holder changes. Equal flags matter, because they are the situation in which a row could skip. The button deserves the same test with a non-zero index. A further test should recompose with an unchanged holder and check that the callback instances stay the same. The constructor and the signature of invoke are not affected, and the comments that say a callback is built only once need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two card bodies chosen by caseIndex. Case 0 shows two labelled toggle rows, bound
  * to the first and second checked flags of the BuyerFormState held in formState, with a u0_2.i
- * call between them. Any other index shows one primary button. Each callback is built once and
- * then reused: the value read from the composer is compared by identity with a sentinel, and only
- * on a match is a new callback created and stored back. Indexes 0, 1 and 2 tell the callbacks
+ * call between them. Any other index shows one primary button. Each callback is built once per
+ * state holder and then reused: formState is kept in a composer slot ahead of the callbacks, and a
+ * new callback is created and stored back only when its own slot still gives the sentinel or when
+ * the kept holder is not the current formState. Indexes 0, 1 and 2 tell the callbacks
  * apart. When the changed bits allow it, the body is skipped through U.
  */
 package com.ixrirel.hosts.screens.event.sell
@@ -26,6 +27,19 @@
         this.formState = formState
     }
 
+    // Keeps formState in the next composer slot and tells whether the slot held anything else
+    // before. On a first pass it gives the l.a sentinel, which counts as a change too. Call this
+    // once per pass, ahead of the callback slots: a second call would find the new holder already
+    // stored.
+    private fun holderChanged(r: androidx.compose.runtime.r_2): Boolean {
+        val stored = r.O()
+        if (stored === formState) {
+            return false
+        }
+        r.l0(formState)
+        return true
+    }
+
     override fun invoke(composer: Any?, changed: Int) {
         val modifier = m.a
         val empty = androidx.compose.runtime.l.a
@@ -44,28 +58,33 @@
                     // formState.value is read on every pass, so the row shows the current flag.
                     // The value must be a BuyerFormState, or the cast throws.
                     val firstEnabled = (formState.value as BuyerFormState).firstToggleChecked
+                    // One answer serves both toggle callbacks of this case.
+                    val rebuild = holderChanged(r)
                     var o2 = r.O()
-                    // A callback is created only when O returns the l.a sentinel. Later passes get
-                    // the stored object back, so the same instance is handed to toggleRow each
-                    // time.
-                    if (o2 === empty) {
+                    // A callback is created when O returns the l.a sentinel or when the stored one
+                    // belongs to another holder. All other passes get the stored object back, so
+                    // the same instance is handed to toggleRow while the holder stays the same.
+                    if (rebuild || o2 === empty) {
                         o2 = FormToggleCallback(formState, 0)
                         r.l0(o2)
                     }
-                    SellComponents.toggleRow(s, firstEnabled, o2 as Function1<Boolean, Unit>, null, false, null, r, 384, 56)
+                    // The callback can change with the holder, so it is not declared static (384)
+                    // in the changed bits. With 0 the row compares it before skipping.
+                    SellComponents.toggleRow(s, firstEnabled, o2 as Function1<Boolean, Unit>, null, false, null, r, 0, 56)
                     androidx.compose.material3.u0_2.i(v2_2.d(modifier, 1.0F), 0.0F, 0L, r, 6, 6)
                     val s1 = org.jetbrains.compose.resources.t_2.i(
                         StringResources2.secondToggleLabel.value as org.jetbrains.compose.resources.a0_2, r, 0
                     )
                     val secondEnabled = (formState.value as BuyerFormState).secondToggleChecked
                     var o3 = r.O()
-                    if (o3 === empty) {
+                    if (rebuild || o3 === empty) {
                         // Index 1 makes the shared FormToggleCallback class target the second flag
                         // instead of the first.
                         o3 = FormToggleCallback(formState, 1)
                         r.l0(o3)
                     }
-                    SellComponents.toggleRow(s1, secondEnabled, o3 as Function1<Boolean, Unit>, null, false, null, r, 384, 56)
+                    // Not declared static, for the same reason as in the first row.
+                    SellComponents.toggleRow(s1, secondEnabled, o3 as Function1<Boolean, Unit>, null, false, null, r, 0, 56)
                 } else {
                     r.U()
                 }
@@ -74,16 +93,20 @@
                 val r = composer as androidx.compose.runtime.r_2
                 val shouldRun = (flags and 3) != 2
                 if (r.R(flags and 1, shouldRun)) {
+                    // The button action follows the holder in the same way as the toggles.
+                    val rebuild = holderChanged(r)
                     var o2 = r.O()
-                    if (o2 === empty) {
+                    if (rebuild || o2 === empty) {
                         // Index 2 continues the numbering used by the two toggle callbacks, here
                         // for the button action.
                         o2 = FormActionCallback(formState, 2)
                         r.l0(o2)
                     }
+                    // 196656 declares the modifier and the content static, but not the action, so
+                    // the button compares the action before skipping.
                     ButtonComponents.primaryButton(
                         o2 as Function0<Unit>, v2_2.d(modifier, 1.0F), false, null, null,
-                        SellComposables.formButtonContent, r, 196662, 28
+                        SellComposables.formButtonContent, r, 196656, 28
                     )
                 } else {
                     r.U()
